The launch test only prints the first screen and checks nothing, so it passes even if the launcher shows a blank layout or the translate_url setting is never written. If launching throws, the translation stand-in is left running. Other tests can only get at a screen's visible texts by walking views themselves. The test class should pin down that the first screen shows text, that both of its buttons are shown and react to taps, and that translate_url holds the stand-in's real address. It should always stop the server, and it should give other tests a simple way to read a screen's shown texts.

Today the class's one test, launch, starts the stand-in server, builds the launcher activity, prints the port, the activity's simple name and every shown TextView, then calls server.stop(0). It has no assertion. The only way it can fail is an exception from startTranslateServer or startLauncher. A launcher whose layout inflates to nothing visible gives a run that prints just "Translation stand-in: ..." and "First screen: ..." and passes. If the setting write in startTranslateServer stores the wrong port, that also goes unnoticed here. Other tests would only catch it later, indirectly, when a translation fails.

There is a resource problem as well. server.stop(0) is the last statement of launch. If startLauncher throws, for example because no activity declares MAIN/LAUNCHER and the next line hits the null intent, the HttpServer stays bound for the rest of the test JVM. I wrap the body in try/finally so stop(0) always runs. I keep its comment about a zero delay, since it stays true.

Next, the view walk. print is private and goes straight to System.out, so no other test can reuse it. Tests that open Translate_Activity through open would probably like to check what a screen shows, and today each would have to write its own recursive walk. I turn the walk into a collector, shownTextViews, that fills a list of TextView in layout order. Its isShown filter and its descent into every ViewGroup stay as they are, and so does the comment explaining that containers are walked even when their children are checked one by one. On top of it sits a package-private helper, shownTexts(Activity), which returns the texts as strings, in the same style as the other static helpers. The launch test keeps its exact printed format, "  SimpleName: text", by printing from the collected views. It then asserts that shownTexts(first) is not empty, with a message that says the first screen shows no text.

I considered keeping print and adding a second, separate walker for the assertions. Two copies of the same isShown and recursion rules would drift apart, so the single collector is the better choice. I also considered having shownTexts return the TextView objects directly. Other tests mostly want to compare strings, so strings are the public result, and the view list stays private for printing.

Two new tests cover what launch leaves loose. The first, translateUrlPointsAtStandIn, starts the server and reads "translate_url" back from the default shared preferences of RuntimeEnvironment.getApplication(). It compares the result with "http://localhost:" plus server.getAddress().getPort(). If the system hands out port 51234, the stored value must equal "http://localhost:51234". Today nothing checks that. A typo in the key, or reading the port before binding, would only show up as a failed translation in a different test. This test stops its server in a finally block too.

The second, launcherOffersTranslateAndPrivacyButtons, builds the launcher and checks that R.id.btnStartTranslate and R.id.btnPrivacyPolicy are both shown and both have click listeners. Other tests already open Translate_Activity and PrivacyPolicyActivity by tapping exactly these ids on the screen startLauncher returns, so both ids are certainly in that layout. Checking hasOnClickListeners separates "the button is there but does nothing" from "the button starts the wrong screen". Today both cases end in open's null intent or in its class-name assertion. R lives in this package, so it needs no import.

Now the edge cases. findViewById can return null if a layout drops an id. The new assertions would then throw NullPointerException rather than fail with a message. That still fails the test, and the callers' open calls would break the same way, so I don't add a separate guard. isShown in Robolectric depends on the window being attached and visible. startLauncher calls setup, which runs visible, so shown views report true just as they do for today's printing. An empty string from a shown TextView still counts in shownTexts. The assertion means "some text view is shown", not "some text is non-blank". That is the safer reading, because the launcher's text might be set later. If the launcher's buttons turn out not to be TextView subclasses, the non-empty check depends on some other shown text, probably a title. I'll have to check that against the layout when I run it.

Several comments need updating. The header says the class gives three helpers and has one test. After this it gives four helpers and has three tests, so I rewrite that paragraph and mention shownTexts there. The class javadoc says the first screen's views are printed. It now also says that the shown texts must not be empty. The static imports gain assertFalse and assertTrue, and java.util's ArrayList and List are imported for the collector.

Nothing callers use changes. startTranslateServer, startLauncher and open keep their signatures, bodies and comments. KeyboardTest, StartMainTest and TranslateTest go on calling them exactly as before. The README's command, which runs this class through -Dtest=LaunchApp, now runs three tests instead of one. It still prints the same lines for launch, and the two new tests print nothing, so the visible output is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Gives the other tests three helpers and has one test of its own. startTranslateServer starts
+ * Gives the other tests four helpers and has three tests of its own. startTranslateServer starts
  * TranslateServer and writes its address to translate_url. startLauncher builds the manifest's
- * launcher activity, and open clicks a view and builds the activity that click asked for.
+ * launcher activity, open clicks a view and builds the activity that click asked for, and
+ * shownTexts lists the texts a screen shows. The tests check that the launcher shows text and
+ * its two buttons, and that translate_url holds the stand-in's address.
  * YandexTranslate reads translate_url on every call, so the server has to be started before a
  * translation is tapped. The caller must stop it afterwards.
  */
 package com.ixmerix.engtomarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +38,8 @@
 /**
  * Starts the app under Robolectric, its host, as the home screen does (the README's start command:
  * mvn -B -q test -Dtest=LaunchApp): the translation stand-in runs on a localhost port, the app's
- * "translate_url" setting points at it, and the first screen's views are printed.
+ * "translate_url" setting points at it, and the first screen's views are printed; the texts it
+ * shows must not be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -70,26 +78,70 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Lists, in layout order, the texts of the text views that a screen currently shows. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void launch() throws Exception {
         HttpServer server = startTranslateServer();
-        Activity first = startLauncher();
-        System.out.println("Translation stand-in: http://localhost:" + server.getAddress().getPort());
-        System.out.println("First screen: " + first.getClass().getSimpleName());
-        print(first.getWindow().getDecorView());
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+        try {
+            Activity first = startLauncher();
+            System.out.println("Translation stand-in: http://localhost:" + server.getAddress().getPort());
+            System.out.println("First screen: " + first.getClass().getSimpleName());
+            for (TextView view : shownTextViews(first)) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getText());
+            }
+            assertFalse("The first screen shows no text", shownTexts(first).isEmpty());
+        } finally {
+            // A delay of 0 closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
-    private static void print(View view) {
+    @Test
+    public void translateUrlPointsAtStandIn() throws Exception {
+        HttpServer server = startTranslateServer();
+        try {
+            String url = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getString("translate_url", null);
+            assertEquals("http://localhost:" + server.getAddress().getPort(), url);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launcherOffersTranslateAndPrivacyButtons() throws Exception {
+        Activity first = startLauncher();
+        View translate = first.findViewById(R.id.btnStartTranslate);
+        View privacy = first.findViewById(R.id.btnPrivacyPolicy);
+        assertTrue("The start translate button is not shown", translate.isShown());
+        assertTrue("The start translate button ignores taps", translate.hasOnClickListeners());
+        assertTrue("The privacy policy button is not shown", privacy.isShown());
+        assertTrue("The privacy policy button ignores taps", privacy.hasOnClickListeners());
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> into) {
         // isShown skips text views that are hidden themselves or lie under a hidden parent;
         // containers are still walked, because each child is checked on its own.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
